The manager can advertise the local device but has no lifecycle around that. The `running` flag is set once in the constructor and never used. There is no single call that takes the Wi-Fi multicast lock (the registrar can only release one), installs the listener and registers the service. There is also no way to withdraw the advertisement and remove the listener when the app stops.

I want a start/stop pair on the manager that brings advertising up and tears it down cleanly and reports whether it is running. Today callers have to juggle the registrar's pieces by hand, and nothing ever turns the advertisement off.

Today the outer class holds a `JmdnsRegistrar` and a `running` boolean that the constructor sets to false. The header comment says as much: MdnsManager only wraps the registrar and the flag. The registrar offers `registerService`, `reset`, `resetServiceListener` and `releaseMulticastLock`. It offers no way to take a multicast lock, no way to remove the listener without adding a new one, and no way to withdraw the registration except as the first step of registering again. Whoever drives advertising has to call the pieces in the right order and has nothing to call when advertising should end.

The multicast lock is the clearest gap. `releaseMulticastLock` reads `multicastLock`, checks `isHeld()`, releases it and sets the field to null. Nothing in the registrar ever creates or acquires a lock. On Android, Wi-Fi drivers commonly drop multicast traffic unless an app holds a `WifiManager.MulticastLock`, so the listener installed by `resetServiceListener` may never hear peers. The release path exists, so the acquire path clearly belongs here too. The registrar already has the `Context` it needs to reach `WifiManager`.

The second gap is teardown. `registerService` runs `jmdns.z0()` inside a try and logs "Failed unregistering service" if it throws, so z0 is the unregister step. That step is buried in the registration path, though. `resetServiceListener` removes the old listener with `r0` only as a prelude to adding a new one with `r`. To stop cleanly I need both halves on their own.

I plan to give MdnsManager `start(ServiceInfo)`, `stop()` and `isRunning()`, all synchronized on the manager. The registrar itself documents that its only guards are the `IdGenerator.class` block and the volatile on `listeningType`, so I won't try to make the registrar thread-safe. Serializing the lifecycle calls on the manager keeps `running` consistent with what was actually done. Callers who go straight to the registrar bypass that, and I'll say so in the registrar's class comment.

`start` acquires the lock, resets the listener and marks the manager running, but only when it is not running yet. It then always calls `registerService`. Calling `start` again while running therefore only re-registers. That matches how `registerService` already behaves: it unregisters first and only moves the counter when the device or snapshot changed.

`stop` does nothing when not running. Otherwise it removes the listener, withdraws the registration, releases the lock and clears `running`. Listener first, so no discovery callbacks arrive during teardown. Lock last, so goodbye traffic from the unregister still goes out with multicast allowed. `removeServiceListener` and the unregister helper both catch and log their own exceptions, so one failing step does not skip the rest. `running` ends up false either way, because a half-stopped manager should still be restartable.

For the registrar I split the removal step out of `resetServiceListener` into a public `removeServiceListener`. It reads `listeningType` once, returns early when it is null, calls `r0` with `serviceCache`, and clears `listeningType` only after `r0` returns. A failure is logged with the existing "failed removing service listener" text and the old type stays recorded. `resetServiceListener` then calls it, adds the new listener with `r`, and records the type. Its behaviour does not change. The removal was already wrapped in its own catch, so a removal failure never reached the outer "failed adding service listener" catch. After the split, only the add step sits in that try.

The unregister step moves into a private helper that runs `z0` and returns false when it throws, logging the same "Failed unregistering service" message. `registerService` uses it and still returns before the counter, the registration and the final publish when it fails, so the comment there only needs rewording. The new public `unregisterService` uses the helper too. On success it sets `lastSnapshot` and `lastDevice` to null.

That reset deserves thought. Under the present rules a skipped or failed registration leaves both fields alone, so the next change check compares against the last success. If an explicit unregister left them alone too, the next `start` with the same device and snapshot would compute `needRegenServiceName` as false and reuse the old instance name. Peers that cached the withdrawn instance would then probably be confused by the same name coming back.

Clearing both fields makes the first registration after a stop always count as changed. `device.equalsDevice(lastDevice)` is already called with a null `lastDevice` on the very first registration, so null is an input it handles today. I'll extend the field comment to say a successful `unregisterService` clears them.

Here is a concrete case with serviceId svc, uuid U1, snapshot S7 and counter 41 after a successful registration named svc:U1:S7:41. Today there is no stop. If advertising is later re-established by calling `registerService` again with the same device and snapshot, `needRegenServiceName` is false and the name stays svc:U1:S7:41. With the new lines, `stop` followed by `start` clears `lastSnapshot`, so `needRegenServiceName` is true, the counter becomes 42 and the name is svc:U1:S7:42. A second `start` without a `stop` in between keeps 42, since nothing changed.

`acquireMulticastLock` keeps a lock that is already held. It re-acquires one that sits in the field but is not held, which `releaseMulticastLock` deliberately leaves in place. Otherwise it asks the application context for `WIFI_SERVICE`, creates a lock tagged "JmdnsManager", makes it non-reference-counted and acquires it. Non-reference-counted matters: `releaseMulticastLock` calls `release` once and nulls the field, and a counted lock acquired twice would stay held after that single release. A missing `WifiManager` is logged as a warning. A `RuntimeException` from creating or acquiring the lock, most likely a `SecurityException` if the app lacks the multicast permission, is logged and leaves the field null so `start` continues. Whether the manifest declares CHANGE_WIFI_MULTICAST_STATE probably still has to be checked.

`start` does not validate the `ServiceInfo` before taking the lock and installing the listener. An unsupported description is rejected inside `registerService` with the existing warning, but the manager is still running with a listener. Discovering peers is useful even when our own advertisement is refused, and `stop` tears it all down regardless, so I accept that. `jmdns`, `serviceCache` and `snapshotSource` still have to be assigned before `start`, as the header already requires.

A test should pin down several things. A second `start` registers again but does not take a second lock or add a second listener. `stop` before `start` does nothing. `stop` leaves `multicastLock` null and `running` false even when `r0` throws, while `listeningType` keeps the old type. After a successful `unregisterService`, the next registration with an unchanged snapshot advances the counter. A failing `z0` inside `unregisterService` leaves `lastSnapshot` as it was.

@@ -1,12 +1,14 @@
 /*
  * Advertises the local device as a network service and keeps a service listener, driving each step
  * through the m_2 held in jmdns. The constructor does not set jmdns, serviceCache or
- * snapshotSource, so they must be assigned before any other method runs. MdnsManager only wraps
- * one JmdnsRegistrar and a running flag. registerService checks the description and builds an
+ * snapshotSource, so they must be assigned before any other method runs. MdnsManager wraps one
+ * JmdnsRegistrar and a running flag, and its start and stop methods drive the whole advertising
+ * lifecycle through that registrar. registerService checks the description and builds an
  * instance name from the service id, device uuid, snapshot and a wrapping counter. It then fills a
  * text-property map from device and service fields, registers the result and publishes the
- * snapshot's services. reset clears the service cache, resetServiceListener replaces the listener,
- * and releaseMulticastLock releases a held lock.
+ * snapshot's services; unregisterService withdraws it again. reset clears the service cache,
+ * resetServiceListener replaces the listener and removeServiceListener drops it, and
+ * acquireMulticastLock and releaseMulticastLock take and release the Wi-Fi multicast lock.
  */
 package mdns;
 
@@ -45,7 +47,9 @@
 import text.StringUtil;
 
 /**
- * Owns one registrar, which keeps a back-reference to this manager as its owner.
+ * Owns one registrar, which keeps a back-reference to this manager as its owner. start, stop and
+ * isRunning are synchronized on this manager, and running is true between a start and the next
+ * stop.
  */
 public final class MdnsManager {
     public final JmdnsRegistrar registrar;
@@ -57,8 +61,45 @@
     }
 
     /**
+     * Takes the multicast lock, installs the service listener and registers the service. When the
+     * manager is already running only the registration is repeated, so a changed snapshot or
+     * device can be re-advertised by calling start again.
+     */
+    public synchronized void start(final ServiceInfo serviceInfo) {
+        if (!running) {
+            registrar.acquireMulticastLock();
+            registrar.resetServiceListener();
+            running = true;
+            LogUtil.info("JmdnsManager", "Advertising started", null);
+        }
+        registrar.registerService(serviceInfo);
+    }
+
+    /**
+     * Removes the service listener, withdraws the registered service and releases the multicast
+     * lock, in that order. Listener removal and unregistering log their own failures and the next
+     * step still runs; running is false afterwards either way. Calling stop while not running does
+     * nothing.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        registrar.removeServiceListener();
+        registrar.unregisterService();
+        registrar.releaseMulticastLock();
+        running = false;
+        LogUtil.info("JmdnsManager", "Advertising stopped", null);
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Its only guards are the IdGenerator.class block around counter updates and the volatile on
-     * listeningType; the other fields are plain.
+     * listeningType; the other fields are plain. MdnsManager.start and stop run under the
+     * manager's monitor, but calls made on the registrar directly bypass it.
      */
     public static final class JmdnsRegistrar {
         public final MdnsManager owner;
@@ -66,11 +107,17 @@
         public final ExplorerListener listener;
         public Descriptor descriptor;
         public DeviceRegistry networkInfo;
+        /**
+         * Wi-Fi multicast lock taken by acquireMulticastLock. It is not reference counted, so one
+         * release frees it however many times it was acquired. Null until acquireMulticastLock
+         * first succeeds and again after releaseMulticastLock frees a held lock.
+         */
         public WifiManager.MulticastLock multicastLock;
         /**
          * lastDevice and lastSnapshot hold the device and snapshot of the last registration that
          * succeeded. A skipped or failed registration leaves them as they were, so the next change
-         * check still compares against the last success.
+         * check still compares against the last success. A successful unregisterService sets both
+         * to null, so the registration after it always counts as changed and advances the counter.
          */
         public Device lastDevice;
         public SnapshotSource snapshotSource;
@@ -120,6 +167,31 @@
                 }
             }
             jmdns.s();
+        }
+
+        /**
+         * Runs the same z0 unregister step that registerService runs first. After it succeeds
+         * lastSnapshot and lastDevice are cleared; a failure is logged and leaves them as they
+         * were.
+         */
+        public final void unregisterService() {
+            if (!unregisterAll()) {
+                return;
+            }
+            lastSnapshot = null;
+            lastDevice = null;
+            LogUtil.info("JmdnsManager", "Service unregistered", null);
+        }
+
+        // Runs z0 and logs any exception it throws; returns false in that case.
+        private boolean unregisterAll() {
+            try {
+                jmdns.z0();
+                return true;
+            } catch (final Exception e) {
+                LogUtil.error("JmdnsManager", "Failed unregistering service", e);
+                return false;
+            }
         }
 
         public final void registerService(final ServiceInfo serviceInfo) {
@@ -147,12 +219,9 @@
                 return;
             }
 
-            // If z0 throws, the method logs and returns before the counter, the registration and
-            // the final publish step.
-            try {
-                jmdns.z0();
-            } catch (final Exception e) {
-                LogUtil.error("JmdnsManager", "Failed unregistering service", e);
+            // If z0 throws, unregisterAll logs it and the method returns before the counter, the
+            // registration and the final publish step.
+            if (!unregisterAll()) {
                 return;
             }
 
@@ -326,23 +395,32 @@
             SnapshotSource.publish(localDevice.uuid, services);
         }
 
+        /**
+         * Removes the listener for the recorded type, if any. listeningType is cleared only after
+         * r0 returns; a failure is logged and listeningType keeps the old type.
+         */
+        public final void removeServiceListener() {
+            final var mdnsType = listeningType;
+            if (mdnsType == null) {
+                return;
+            }
+            try {
+                jmdns.r0(mdnsType, serviceCache);
+                listeningType = null;
+            } catch (final Exception e) {
+                LogUtil.error("JmdnsManager", "failed removing service listener", e);
+            }
+        }
+
         public final void resetServiceListener() {
-            var mdnsType = listeningType;
+            // A failure while removing the old listener is logged inside removeServiceListener and
+            // ignored so that adding the new one still runs.
+            removeServiceListener();
+            final var mdnsType = "_amzn-wplay._tcp.local.";
             try {
-                // A failure while removing the old listener is logged and ignored so that adding
-                // the new one still runs; listeningType is cleared only after r0 returns.
-                try {
-                    if (mdnsType != null) {
-                        jmdns.r0(mdnsType, serviceCache);
-                        listeningType = null;
-                    }
-                } catch (final Exception e) {
-                    LogUtil.error("JmdnsManager", "failed removing service listener", e);
-                }
-                mdnsType = "_amzn-wplay._tcp.local.";
-                // If r throws, the outer catch logs it. listeningType then keeps what the removal
-                // step left: null after a successful removal or when nothing was recorded, the old
-                // type after a failed removal.
+                // If r throws, the catch logs it. listeningType then keeps what the removal step
+                // left: null after a successful removal or when nothing was recorded, the old type
+                // after a failed removal.
                 jmdns.r(serviceCache);
                 listeningType = mdnsType;
             } catch (final Exception e) {
@@ -350,10 +428,46 @@
             }
         }
 
+        /**
+         * Takes the Wi-Fi multicast lock so multicast traffic reaches the app while advertising. A
+         * lock that is already held is kept, and one that is in the field but not held is acquired
+         * again. A missing WifiManager or a failure to create or acquire the lock is logged and
+         * leaves the field as it was.
+         */
+        public final void acquireMulticastLock() {
+            final var currentLock = multicastLock;
+            if (currentLock != null) {
+                if (!currentLock.isHeld()) {
+                    currentLock.acquire();
+                    LogUtil.info("JmdnsManager", "Multicast Lock re-acquired", null);
+                }
+                return;
+            }
+            final WifiManager wifiManager =
+                    (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                LogUtil.warning(
+                        "JmdnsManager",
+                        "No WifiManager available; multicast lock not acquired",
+                        null);
+                return;
+            }
+            try {
+                final WifiManager.MulticastLock lock = wifiManager.createMulticastLock("JmdnsManager");
+                lock.setReferenceCounted(false);
+                lock.acquire();
+                multicastLock = lock;
+                LogUtil.info("JmdnsManager", "Multicast Lock acquired", null);
+            } catch (final RuntimeException e) {
+                LogUtil.error("JmdnsManager", "Failed acquiring multicast lock", e);
+            }
+        }
+
         public final void releaseMulticastLock() {
             final var currentLock = multicastLock;
             // A later call does nothing because the field is set to null after release; a lock
-            // that is not held is left in the field untouched.
+            // that is not held is left in the field untouched, where acquireMulticastLock can take
+            // it again.
             if (currentLock != null && currentLock.isHeld()) {
                 multicastLock.release();
                 multicastLock = null;
